When a user asks for a temporary password or an account ID reminder and the request produces no response object, or an exception interrupts it on the way out, the screen says nothing. The send button's action is also left un-reset, so the user probably cannot simply try again without leaving the screen. Both request types should tell the user that something went wrong and make the send button usable again in these cases. Fault responses and successful requests should behave exactly as they do now, and the stack trace should still be printed for exceptions.

Both request methods hand a callback to queueRequest, and both callbacks do all their work inside a check that the response is not null. There is no other branch, so a null response falls straight through. The comment in the temporary password method even says so: the null response is ignored and the ContinueAction stays as it is. Around the same calls, each method catches Exception, prints the stack trace and stops there.

The field comment on continueAction says reset is called after failed validation and after fault responses. Those are the outcomes where the user is expected to correct something and press send again. A missing response and an exception belong in that group too, since neither completes the request, yet neither resets. ContinueAction is defined elsewhere, but the existence of reset suggests that it ignores further taps until reset is called. If so, the user is left with a silent screen and a dead button.

Take a temporary password request whose callback receives null, which is probably what a timeout looks like given the 3000 read timeout set just above. Under the present lines the test response != null is false, onResponse returns, no toast or dialog appears and reset is not called. Under the new lines response == null is true, the action is reset and a toast with R.string.we_r_sorry is shown, provided the activity is not finishing. A response that is not null goes into the else branch and meets the same isFaultResponse test as before.

For the other path, suppose queueRequest throws an IllegalStateException during an ID reminder. Today the catch block prints the trace and the method ends, leaving the user waiting for an email that nobody asked the server to send. With the change the trace is still printed, and then the same failure handling runs: reset first, then the toast. I keep the catch as broad as it is, because narrowing it would let exceptions escape that are swallowed today, and that is a different decision.

Four spots need identical treatment, so I put it in one private method instead of repeating it. Putting the null case first, with the existing code in the else branch, also keeps the short case next to the condition instead of at the bottom of a deeply nested block. I considered routing null through the fault handling, but that needs a fault object to read a message from, and a null response has none.

The two fault branches differ in style: the temporary password one builds an AlertDialog, while the reminder one shows a toast. For the shared failure I choose the toast. It needs no dismissal, and showing a dialog from a late callback is risky if the activity is going away. I reuse we_r_sorry, which already serves as the title of the fault dialog, so no new text resource is required. It is a terse message by itself, and a more specific wording could follow later, but it is clearly better than silence.

The reset happens before the finishing check, so the action is released whether or not the toast is shown. One thing still has to be checked: the web service handler may show its own notice when there is no connection, in which case the user would see two messages, which is harmless. If queueRequest could throw after it had already accepted the request, a second tap might send it twice; that seems unlikely, and leaving the button stuck is the worse outcome. The login fragment creates this one with the no-argument constructor, and nothing here asks more of it.

Several comments become wrong or incomplete and have to move with the behaviour: the opening summary, the description of when reset is called, and the remarks about null responses and exceptions. A test should pin down, for each of the two requests, that a null response and a throwing queueRequest both lead to one reset and one toast, that a finishing activity gets the reset without the toast, and that a fault response still takes only its existing branch.

@@ -4,8 +4,8 @@
  * the send button, whose ContinueAction dispatches on the shown pane to requestUserIdReminder or
  * requestTempPassword. Both first run validateUserId, which shares the valid flag and the email
  * field with validateEmail. On success they queue a web service request; its callback either
- * reports the fault and resets the ContinueAction, or pops the back stack and toasts the address
- * used.
+ * reports the fault or the missing response and resets the ContinueAction, or pops the back stack
+ * and toasts the address used. An exception on the way is reported like a missing response.
  */
 package com.galberio.mobile.android.login;
 
@@ -72,8 +72,8 @@
     private AlertDialog errorDialog = null;
     private ViewFlipper idOrPasswordFlipper;
     /**
-     * Click handler of the send button; reset is called after failed validation and after fault
-     * responses.
+     * Click handler of the send button; reset is called after failed validation, after fault
+     * responses and after requests that fail without a response.
      */
     private ContinueAction continueAction;
     /**
@@ -241,12 +241,14 @@
 		                SendTempPasswordResponseExt.class, getString(R.string.please_wait), "Login");
 		        webServiceRequest.setReadTimeOut(3000);
 		        
-		        // The handler calls back later; a null response is ignored and leaves the
-		        // ContinueAction as it is.
+		        // The handler calls back later; a null response carries no fault to show, so it is
+		        // reported as a failed request.
 		        appBase.getWebServiceHandler().queueRequest(webServiceRequest, new WebServiceHandlerFragment.ExtResponseCallback() {
 		            @Override
 		            public void onResponse(WebserviceResponseExt response) {
-		                if (response != null) {
+		                if (response == null) {
+		                    reportRequestFailure();
+		                } else {
 		                    if (response.isFaultResponse()) {
 		                        AlertDialog.Builder builder = new AlertDialog.Builder(appBase); 
 		                        builder.setTitle(R.string.we_r_sorry);
@@ -277,8 +279,10 @@
 		        });
 	        }            
         } catch (Exception e) {
-			// Any exception while validating, building or queueing is printed and not rethrown.
+			// Any exception while validating, building or queueing is printed and reported to the
+			// user, and not rethrown.
 			e.printStackTrace();
+			reportRequestFailure();
 		}
     }
     
@@ -308,7 +312,9 @@
 		        appBase.getWebServiceHandler().queueRequest(webServiceRequest, new WebServiceHandlerFragment.ExtResponseCallback() {
 		            @Override
 		            public void onResponse(WebserviceResponseExt response) {
-		                if (response != null) {
+		                if (response == null) {
+		                    reportRequestFailure();
+		                } else {
 		                    if (response.isFaultResponse()) {
 		                    	// Faults here become a toast built by ErrorUtils.getTrackingError
 		                    	// rather than a dialog.
@@ -329,7 +335,23 @@
 	        }
         } catch (Exception e) {
 			e.printStackTrace();
-		}
+			reportRequestFailure();
+		}
+    }
+
+    /**
+     * Ends a request that failed without a fault to show, because no response came back or an
+     * exception interrupted it. Resets the ContinueAction so that the user can send again, and
+     * tells the user about the failure.
+     */
+    private void reportRequestFailure(){
+    	// Reset comes first so that it happens whether or not the toast is shown.
+    	continueAction.reset();
+
+    	if (!appBase.isFinishing()) {
+    		Utils.showToast(appBase, 
+    				R.string.we_r_sorry);
+    	}
     }
     
     private void setupSubmitButton(){
